The check for whether the CPS plugin is live and the lookup that hands out the plugin can disagree. If the plugin class exists but its getInstance returns null, isLive answers true and singleInstance wraps and keeps that null for good. If it returns an object of another type, a ClassCastException escapes from both. Make both methods give one answer: a plugin without a usable CpsFactory counts as absent, callers get the default factory, and later calls try again. A plugin found after an earlier miss should still be logged as found. It is fine if isLive itself triggers the lookup and its messages.

Two methods answer the question of whether there is a plugin, and each does so with its own copy of the reflection. isLive loads the class, calls getInstance, casts the result into a local it never looks at, and returns true. singleInstance makes the same three calls, but then wraps the result and stores it in proxyCpsFactory. Neither checks what getInstance actually gave back, so "no exception was thrown" is being read as "there is a plugin".

Take a plugin class whose getInstance returns null, for example because it is not ready yet. Under the present lines the cast of null succeeds and isLive returns true. singleInstance goes on to call cpsFactory.getClass() for the log, the resulting NullPointerException is caught and printed by the inner try, and then proxy(null) is wrapped and assigned to proxyCpsFactory. From then on the early return hands out that wrapper, so even a plugin that becomes ready a moment later is never asked again. Calls through the wrapper probably fail, since there is nothing behind it to delegate to.

The second case is a getInstance that returns some other type, say a String. The cast throws ClassCastException, which is not among the four exceptions either method catches, so it leaves isLive and singleInstance alike. For a yes-or-no question that is a poor outcome, and a fallback factory already exists for this situation.

There is also a disagreement over time. Once singleInstance has cached its proxy it never consults the plugin again, while isLive runs getInstance on every call. If a later getInstance throws, isLive says false while singleInstance still returns the working proxy. The order polling and payment code branch on isLive, and other callers go straight to singleInstance, so the two have to describe the same state.

I want one place that decides what a usable plugin is. A small private findPlugin does the reflection, tests the result with instanceof, and returns either a CpsFactory or null. Since instanceof is false for null, the null case and the wrong-type case fall into one branch without a separate guard. The four reflection exceptions keep meaning "no plugin", as they do in both methods today.

For isLive I could call findPlugin directly, but then a getInstance that answers differently on two consecutive calls could still make isLive true and the following singleInstance fall back. Defining it as singleInstance() != EMPTY_FACTORY removes that gap: a true answer means the proxy is already cached, and the next singleInstance call returns that very proxy. The identity comparison is enough because EMPTY_FACTORY is a static final and singleInstance returns that same object on every miss. The price is that isLive can now be the call that fills the cache or prints a lookup message, which I accept because it happens under the same lock as any other first lookup.

With the new lines, the null plugin gives findPlugin() == null, singleInstance returns EMPTY_FACTORY without touching proxyCpsFactory, and isLive returns false. If the next call gets a real instance, that one is wrapped and cached and isLive turns true. The String plugin behaves the same way, with no exception reaching the caller. A missing class still gives false and the default factory, and a healthy plugin still gives true and the double-wrapped proxy.

Retrying after a miss makes the showLog flag matter more. It is shared by both messages today, so one failed lookup sets it to false and the later "found" message is never printed; the log then ends on the claim that the default is in use while the real plugin is running. The found branch does not need a flag, because a successful lookup is cached and that branch is not normally reached twice. The fallback branch does need one, since every call without a plugin passes through it. I keep showLog for that alone and leave both message texts as they are. The inner try around the found message stays, so a logging error still cannot block caching.

A miss that comes from an unusable instance prints the same fallback text as a missing class. That is a little coarse, but an exception thrown inside getInstance is already reported that way, and a new set of messages is not needed to get the behaviour right. Callers that had a working plugin see the same proxy as before; the one difference for them is that isLive stops calling getInstance once the proxy is cached.

A test should put a stand-in plugin class on the classpath whose getInstance result can be switched. With null, and then with an object of another type, isLive should be false and singleInstance should be EMPTY_FACTORY. Switching to a real factory afterwards should make isLive true and make repeated singleInstance calls return one identical object. Finally, making getInstance throw after that should leave isLive true. The static cache has to be reset between cases, or each case run in its own class loader.

@@ -23,6 +23,9 @@
   public static final String TAG = "sy-cps";
 
   public static final CpsFactory EMPTY_FACTORY = Auto.proxy(CpsFactory.class);
+  /**
+   * Limits the fallback message to one line. A found plugin is cached, so its message needs no flag.
+   */
   private volatile static boolean showLog = true;
 
   /**
@@ -54,6 +57,21 @@
    */
   private volatile static CpsFactory proxyCpsFactory;
 
+  /**
+   * Looks the plugin up by reflection; null when the class is missing, its getInstance fails, or
+   * the result is not a CpsFactory.
+   */
+  private static CpsFactory findPlugin() {
+    try {
+      Class<?> aClass = Class.forName("com.torritor.sy.cps.CpsExpend");
+      Method getInstance = aClass.getMethod("getInstance");
+      Object plugin = getInstance.invoke(null);
+      return plugin instanceof CpsFactory ? (CpsFactory) plugin : null;
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      return null;
+    }
+  }
+
   public static void init(Activity activity) {
     try {
       singleInstance().init(activity);
@@ -76,16 +94,11 @@
     return utilFactory.activity().globalSP().getBoolean(SY_CPS_SP_KEY_IS_ACTIVE, false);
   }
 
+  /**
+   * True exactly when singleInstance hands out the real plugin rather than EMPTY_FACTORY.
+   */
   public static boolean isLive() {
-    try {
-      Class<?> aClass = Class.forName("com.torritor.sy.cps.CpsExpend");
-      Method getInstance = aClass.getMethod("getInstance");
-      CpsFactory cpsFactory = (CpsFactory) getInstance.invoke(null);
-      return true;
-    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      return false;
-    }
-
+    return singleInstance() != EMPTY_FACTORY;
   }
 
   /**
@@ -100,7 +113,8 @@
   }
 
   /**
-   * Failed lookups are not cached, so each call retries the reflection until the class appears.
+   * Failed lookups are not cached, so each call retries the reflection until the plugin class
+   * supplies a usable instance.
    */
   public static CpsFactory singleInstance() {
     if (proxyCpsFactory != null) {
@@ -110,30 +124,23 @@
       if (proxyCpsFactory != null) {
         return proxyCpsFactory;
       }
-      try {
-        Class<?> aClass = Class.forName("com.torritor.sy.cps.CpsExpend");
-        Method getInstance = aClass.getMethod("getInstance");
-        CpsFactory cpsFactory = (CpsFactory) getInstance.invoke(null);
-        if (showLog) {
-          // Logging the class name is guarded separately so that a logging error cannot block
-          // caching the proxy.
-          try {
-            Log.d(TAG, "singleInstance: 找到注册类：" + cpsFactory.getClass().getSimpleName());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          showLog = false;
-        }
-        return proxyCpsFactory = Utils
-            .logProxy(CpsFactory.class, proxy(cpsFactory), TAG);
-
-      } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      CpsFactory cpsFactory = findPlugin();
+      if (cpsFactory == null) {
         if (showLog) {
           Log.e(TAG, "singleInstance:" + "没有找到注册的CPS类，使用默认");
           showLog = false;
         }
         return EMPTY_FACTORY;
       }
+      // Logging the class name is guarded separately so that a logging error cannot block
+      // caching the proxy.
+      try {
+        Log.d(TAG, "singleInstance: 找到注册类：" + cpsFactory.getClass().getSimpleName());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return proxyCpsFactory = Utils
+          .logProxy(CpsFactory.class, proxy(cpsFactory), TAG);
     }
   }
 }
